The language dialog tests only cover the switch from English to Russian. Nothing checks that a user already running in Russian can go back to English, or that backing out of the dialog leaves an existing settings.cfg alone. The window X case also closes the dialog without touching the selection, so it would miss an X that saves a changed choice. Please cover the return to English through to the next start, and cancelling or closing with a changed selection, both with and without a settings file already there. Every check made today must stay.

The language tests pin one direction well. They open the dialog on index 0, pick index 1, press OK, load settings.cfg, expect language to be rus, and then start the language from that value and expect "Язык". That is a complete round trip for a user who moves from English to Russian. The opposite move, which a user who tried Russian by mistake needs most, has no test at all.

The gap matters because of what the current checks accept. Imagine an OK handler that always writes language=rus whatever the combo says. With the present lines the Russian case reads back "rus", calls init(1), gets "Язык" and passes, and the Cancel and X case passes too because it never presses OK. A dialog that can never leave Russian would go unnoticed.

The X half of the existing cancel case is weak in a similar way. The Cancel half changes the selection from 1 to 0 first, so its check that no file exists says something about a discarded choice. The X half opens on 0, asserts the dialog is not null, and closes it. Nothing has changed, so an X that saves only a changed selection would write nothing there and the check would still hold.

Both halves also run with no settings.cfg present, since the setup deletes it. That is a good way to show nothing is created, but it cannot show that an existing file survives. A Cancel that rewrote a file only when it already existed would pass today. In daily use the file is probably there from the first time somebody picks a language, so the untested situation is the common one.

For the return to English I want the test to begin where such a user begins: a settings.cfg holding language=rus and the program running in Russian. So I write a small fixed file, start the language from it, open the dialog on index 1, choose 0 and press OK. Before any of that I take the English caption for standalone_title_language while language 0 is in force, and at the end I compare the caption after the next start with it.

I deliberately do not assert the literal value written for English. The existing lines establish only that rus maps to 1 and anything else to 0, so what the user can observe is the language of the next start. Pinning a guessed spelling would make the test stricter than the behaviour it describes. Under the always-rus handler above, the new case reads "rus", calls init(1), gets "Язык" instead of the English caption and fails, which is what I want. An OK that wrote nothing would fail the same way, because the seeded file still says rus.

Reading the file and initialising the language from it is now needed in more than one place, so I move it into a helper called nextStart. It keeps the mapping exactly as it stands, including equalsIgnoreCase, and returns the language property. The Russian test can then still assert "rus" as an exact value and "Язык" as the caption afterwards. I considered copying the block into the new test instead, but the mapping mirrors what the main window does, and two copies of a mirror can drift apart. Choosing an entry in the combo gets a small helper as well, since it is about to happen in six places and the lambda is long.

Running a dialog in Russian contradicts the comment in the setup, which says the language must be 0 before a dialog opens. The real rule is that the caption pressed has to be looked up in the same language the dialog opened in. In the new test both happen in language 1, so the lookup of core_button_ok should give the same text as the button. The comment also says captions come from LangManager.getString, and I rely on that. I reword it to state the rule and to say that each test starts in language 0, while leaving the init(0) call itself alone.

For the X half I choose index 1 before closing. With an X that saves changed selections, the present lines go from 0 to 0, no file appears and assertFalse passes; with the new lines the selection goes from 0 to 1, the file appears and assertFalse fails. The assertNotNull check stays in place ahead of it.

The existing-file case gets its own test rather than being folded into cancelAndXWriteNothing. That test depends on the file being absent, and mixing both states in one method would make a failure harder to read. The new one seeds the file, opens on 1, chooses 0 and cancels, then does the same again with the window X, and compares the bytes after each. Checking after each close means a failure tells which way out is at fault.

I compare bytes rather than the language property because "write nothing" is a stronger promise than "keep the same language". The seeded content is a comment line followed by language=rus. If a dialog loaded the properties and stored them back unchanged, the property would still read rus, but Properties.store does not keep the original comment and adds a date line, so the arrays would differ. The text is plain ASCII, and I name that charset explicitly so the platform default plays no part.

Two side effects need care. The new tests leave settings.cfg behind on disk and one of them moves the global language to 1. The setup already records the bytes found beforehand, or null when there was no file, and the teardown probably uses that to restore or delete the file and resets the language as well; that is worth confirming when I run the class. Seeding happens inside the test bodies, after the setup has taken its copy, so a developer's own file is never mistaken for the fixture.

What the class should pin down afterwards is simple to state. OK on Russian leads to a Russian start, and OK on English from Russian leads to an English start. Cancel and X with a changed selection create no file when there is none, and leave every byte alone when there is one. All of this goes through the real dialogs, and the production classes need no change for it.

@@ -7,6 +7,7 @@
  */
 package com.talvalor.dsm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -36,6 +38,13 @@
 public class StandaloneDialogsTest {
 
     /**
+     * A settings.cfg that names Russian. The comment line makes any rewrite show: storing the same
+     * properties again would not reproduce it byte for byte.
+     */
+    private static final byte[] RUSSIAN =
+            "# kept as it is\nlanguage=rus\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Relative path, so it resolves against the working directory, the same place LanguageDialog
      * writes its settings.
      */
@@ -48,8 +57,9 @@
 
     @Before
     public void saveSettings() throws IOException {
-        // Button captions are looked up with LangManager.getString, so the language must be 0
-        // before a dialog opens, or the labels pressed would not match the buttons.
+        // Button captions are looked up with LangManager.getString, so a caption must be pressed
+        // in the language its dialog opened in, or it would not match the button. Every test
+        // starts in language 0; one that needs Russian switches before it opens the dialog.
         LangManager.init(0);
         saved = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
         // Starting without the file lets cancelAndXWriteNothing assert that nothing was created.
@@ -86,19 +96,30 @@
         // checks by passing 1 and reading 1 back.
         later(() -> new LanguageDialog(null, 0));
         LanguageDialog dialog = waitFor(LanguageDialog.class);
-        onEdt(() -> find(dialog.getContentPane(), JComboBox.class).setSelectedIndex(1));
+        choose(dialog, 1);
         // The caption is resolved in language 0, which is still in force while the dialog is open.
         press(dialog, LangManager.getString("core_button_ok"));
         waitClosed(dialog);
 
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(settings)) {
-            props.load(in);
-        }
-        assertEquals("rus", props.getProperty("language"));
-        // the next start: MainWindow maps language=rus to 1, MainView calls LangManager.init(1)
-        LangManager.init("rus".equalsIgnoreCase(props.getProperty("language")) ? 1 : 0);
+        assertEquals("rus", nextStart());
         assertEquals("Язык", LangManager.getString("standalone_title_language"));
+    }
+
+    @Test
+    public void englishChosenFromRussianIsWrittenAndTheNextStartIsInEnglish() throws IOException {
+        String english = LangManager.getString("standalone_title_language");
+        Files.write(settings.toPath(), RUSSIAN);
+        assertEquals("rus", nextStart());
+
+        later(() -> new LanguageDialog(null, 1));
+        LanguageDialog dialog = waitFor(LanguageDialog.class);
+        choose(dialog, 0);
+        // The dialog opened in language 1, and the caption is resolved in language 1 as well.
+        press(dialog, LangManager.getString("core_button_ok"));
+        waitClosed(dialog);
+
+        nextStart();
+        assertEquals(english, LangManager.getString("standalone_title_language"));
     }
 
     @Test
@@ -108,7 +129,7 @@
         // The cast unboxes the Integer returned by onEdt, so assertEquals compares ints and not
         // objects.
         assertEquals(1, (int) onEdt(() -> find(dialog.getContentPane(), JComboBox.class).getSelectedIndex()));
-        onEdt(() -> find(dialog.getContentPane(), JComboBox.class).setSelectedIndex(0));
+        choose(dialog, 0);
         press(dialog, LangManager.getString("core_button_cancel"));
         waitClosed(dialog);
         // The selection was changed before Cancel, and still no file was written.
@@ -117,8 +138,44 @@
         later(() -> new LanguageDialog(null, 0));
         LanguageDialog again = waitFor(LanguageDialog.class);
         assertNotNull(again);
+        choose(again, 1);
         closeWithX(again);
         waitClosed(again);
         assertFalse(settings.exists());
     }
+
+    @Test
+    public void cancelAndXLeaveAnExistingFileAsItWas() throws IOException {
+        Files.write(settings.toPath(), RUSSIAN);
+        later(() -> new LanguageDialog(null, 1));
+        LanguageDialog dialog = waitFor(LanguageDialog.class);
+        choose(dialog, 0);
+        press(dialog, LangManager.getString("core_button_cancel"));
+        waitClosed(dialog);
+        assertArrayEquals(RUSSIAN, Files.readAllBytes(settings.toPath()));
+
+        later(() -> new LanguageDialog(null, 1));
+        LanguageDialog again = waitFor(LanguageDialog.class);
+        choose(again, 0);
+        closeWithX(again);
+        waitClosed(again);
+        assertArrayEquals(RUSSIAN, Files.readAllBytes(settings.toPath()));
+    }
+
+    /** Selects an entry of the dialog's language combo. */
+    private static void choose(LanguageDialog dialog, int index) {
+        onEdt(() -> find(dialog.getContentPane(), JComboBox.class).setSelectedIndex(index));
+    }
+
+    /** Sets the language from settings.cfg as the next start would; returns the value read. */
+    private String nextStart() throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(settings)) {
+            props.load(in);
+        }
+        String language = props.getProperty("language");
+        // MainWindow maps language=rus to 1, MainView calls LangManager.init with the result
+        LangManager.init("rus".equalsIgnoreCase(language) ? 1 : 0);
+        return language;
+    }
 }
